The tests check that the download refuses a bad HTTP status, and that stored events survive when the server is gone. Nothing checks that stored events survive when a server does answer, but with a status the app refuses. A user's saved events must outlast that too, so please cover it. Please also check all of the accepted statuses, since 201 and 202 are untested today.

The status test queues replies for 200, 203, 204, 301, 404 and 500, each with the body "[]", and compares what awaitDelay gives with "[]" twice and then four empty strings. It stops there: it calls awaitDelay directly, so it never touches SettingsStore or the scheduled work. The case where stored JSON has to stay is documented only for a server that is gone. A reachable server that sends a 404 or a 500 along with a body is a different situation, because there is text at hand that a careless change could save.

I want a test that joins the two halves. It stores the sample events, starts a MockWebServer that answers with a refused status, checks that awaitDelay gives "", then schedules the download with h0.j_2.z, runs the pending work and reads the store again. I could add a stored-value check to the status test instead, but that test is about awaitDelay alone and mixes accepted and refused replies in one queue. If the work took an accepted reply, it could rightly replace the stored value, and the expectation would become muddled. A separate server per refused status keeps each case clear, and the status in the assertion message says which one broke.

The reply body matters. With "[]" in both the store and the reply, an overwrite would go unnoticed. So the store holds the sample while the server sends "[]", which is valid JSON and would look harmless to code that skipped the status check. For 404, a correct run leaves the sample in place; a run that saved the body would leave "[]", and one that saved the refused result would leave "". Both differ from the sample and fail the comparison. I queue four replies per server because the direct call uses one and the work may make more than one request; unused replies do no harm.

The status test itself has a smaller gap. Its comment promises 200 to 203, but only the two ends are queued. Code that accepted just 200 and 203 would pass today with "[]", "[]", "", "", "", "". With 201 and 202 queued as well, the expected list starts with four "[]" values, and such code would give "" in the second and third places. The number of calls has to grow from six to eight to match the queue, and the four refused statuses stay as they are.

One thing I leave unpinned is how many requests the scheduled work sends. That probably depends on how the work treats data it considers fresh, and on what TestEvents.store records as the refresh time, so it still has to be checked before a count is asserted. The direct awaitDelay call at least proves that awaitDelay gives "" in every round, though it would give "" for a server that is not reached as well. No production code needs to change for any of this, and the new test relies only on helpers and libraries the tests already use.

@@ -80,6 +80,26 @@
         assertEquals(3, work.pending().size)
     }
 
+    /** With a server that answers, but with a refused status, the stored JSON stays as well. */
+    @Test
+    fun aRefusedStatusKeepsWhatIsStored() = runBlocking {
+        val stored = TestEvents.sample()
+        TestEvents.store(app, stored)
+        for (status in listOf(204, 301, 404, 500)) {
+            MockWebServer().use { server ->
+                // "[]" is valid JSON but not what is stored, so saving the body in spite of the
+                // status would show. One reply is for the direct call, the rest are for the work.
+                repeat(4) { server.enqueue(MockResponse().setResponseCode(status).setBody("[]")) }
+                System.setProperty("talrolor.eventsUrl", server.url("/data/events.min.json").toString())
+                assertEquals("HTTP $status", "", awaitDelay())
+                h0.j_2.z(app, 0L)
+                WorkManager.getInstance(app).runPending()
+                // Neither the refused body nor the "" has taken the place of the sample.
+                assertEquals("HTTP $status", stored, SettingsStore(app).getJsonKey())
+            }
+        }
+    }
+
     /** With the server gone the download gives "" and the stored JSON stays. */
     @Test
     fun aFailedDownloadKeepsWhatIsStored() = runBlocking {
@@ -99,9 +119,14 @@
     @Test
     fun onlySuccessStatusesGiveTheBody() = runBlocking {
         MockWebServer().use { server ->
-            listOf(200, 203, 204, 301, 404, 500).forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("[]")) }
+            val statuses = listOf(200, 201, 202, 203, 204, 301, 404, 500)
+            statuses.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("[]")) }
             System.setProperty("talrolor.eventsUrl", server.url("/data/events.min.json").toString())
-            assertEquals(listOf("[]", "[]", "", "", "", ""), List(6) { awaitDelay() })
+            // The first four are the accepted ones, 200 to 203 without a gap.
+            assertEquals(
+                listOf("[]", "[]", "[]", "[]", "", "", "", ""),
+                List(statuses.size) { awaitDelay() }
+            )
         }
     }
 
